The synced timestamp and today's date are built with the device's default locale. On phones set to a language with its own digits, such as Persian, the strings come out in non-ASCII digits. The server and the code that parses these strings expect plain "dd-MM-yyyy HH:mm:ss" and "dd-MM-yyyy" with ASCII digits. Both values should always come out in that fixed machine format, whatever language the phone uses.

Both getCurrentSyncedTime and getTodayDate create their formatter with new SimpleDateFormat(pattern) and no locale. That constructor takes the default locale for formatting, and the locale decides which digits are written. The time zone is already forced to Asia/Kolkata and the clock is already corrected by getTimeDifference. The locale is the one input that still follows the device. On a phone set to Persian, the default number format uses Extended Arabic-Indic digits. A synced time of 05-03-2024 10:00:05 is then written as "۰۵-۰۳-۲۰۲۴ ۱۰:۰۰:۰۵" instead of "05-03-2024 10:00:05". The same happens to the date string.

These strings are not only for display. The attendance screen stores getCurrentSyncedTime as the TIMESTAMP value it sends on, and the unit test parses the result back with a fixed-format parser. A backend reading "dd-MM-yyyy HH:mm:ss" will very likely reject or misread the localized digits. So the output needs to be pinned to a locale that always gives ASCII digits. Locale.US is the usual choice for machine formats. Locale.ROOT would work as well, because the patterns hold only numeric fields and no month or day names. The pattern text itself stays exactly as it is, so the stored and transmitted format does not change for devices that already use Latin digits.

The obvious fix is to add Locale.US to both constructors. But the two methods are line-for-line copies that differ only in their pattern. If I patch each copy separately, the next person who adds a third formatted value can copy the broken constructor again. I will move the shared work into one private helper that takes the pattern. The helper builds the formatter with Locale.US, sets the Asia/Kolkata zone, applies the stored difference and formats. The two public methods then become one-line calls with their own pattern. Their names, signatures and return values stay the same. The comments about the zone and the 5000 ms example move with the code into the helper. The remark about the date possibly differing from the device's date near midnight stays on getTodayDate, where it still holds. I also say in the helper's comment why the locale is fixed, so it is not "simplified" away later.

I keep the existing fallback that formats the uncorrected time when the result is null or empty, unchanged and inside the helper. It is unlikely ever to run, but removing it is not part of this fix. getCurrentUTCTime returns epoch milliseconds and does no formatting, so it needs nothing. The only new import is java.util.Locale.

For a device in English, 10:00:00 with a difference of 5000 ms still gives "…10:00:05", exactly as today. For a device in Persian, the same input now gives "05-03-2024 10:00:05" in ASCII digits instead of the Extended Arabic-Indic form. getTodayDate likewise returns "05-03-2024" on both.

A test should set the default locale to something like new Locale("fa") and call both public methods. It should check that each result matches the ASCII patterns \d{2}-\d{2}-\d{4} \d{2}:\d{2}:\d{2} and \d{2}-\d{2}-\d{4}. It should also check that the timestamp still parses back to the server time within the existing 2000 ms tolerance. The original default locale should be restored afterwards so other tests are not affected.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtils {
@@ -13,31 +14,31 @@
      * Method to get current time stamp in  IST time zone
      */
     public static String getCurrentSyncedTime(){
-        String currentTime;
-        Calendar currentCal=Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        // The output is always in Asia/Kolkata time, whatever zone the device is set to.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        // The stored time difference (server minus device) is added to the device clock. For
-        // example, with a difference of 5000 ms, a device time of 10:00:00 is reported as 10:00:05.
-        currentCal.setTimeInMillis(currentCal.getTime().getTime()+PreferenceHelper.getInstance().getTimeDifference());
-        currentTime=simpleDateFormat.format(currentCal.getTime());
-        if (currentTime == null || currentTime.isEmpty()) {
-            currentTime = simpleDateFormat.format(Calendar.getInstance().getTime());
-        }
-        return currentTime;
+        return formatSyncedNow("dd-MM-yyyy HH:mm:ss");
     }
 
     /**
      * Method to get current date  in  IST time zone
      */
     public static String getTodayDate(){
+        // This uses the same correction as getCurrentSyncedTime, so near midnight the date can
+        // differ from the device's own date.
+        return formatSyncedNow("dd-MM-yyyy");
+    }
+
+    /**
+     * Formats the corrected current time with the given pattern in IST time zone. The locale is
+     * fixed so that digits are always ASCII, whatever language the device is set to, because the
+     * server and the parsing code expect exactly this pattern.
+     */
+    private static String formatSyncedNow(String pattern){
         String currentTime;
         Calendar currentCal=Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(pattern, Locale.US);
+        // The output is always in Asia/Kolkata time, whatever zone the device is set to.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        // This uses the same correction as getCurrentSyncedTime, so near midnight the date can
-        // differ from the device's own date.
+        // The stored time difference (server minus device) is added to the device clock. For
+        // example, with a difference of 5000 ms, a device time of 10:00:00 is reported as 10:00:05.
         currentCal.setTimeInMillis(currentCal.getTime().getTime()+PreferenceHelper.getInstance().getTimeDifference());
         currentTime=simpleDateFormat.format(currentCal.getTime());
         if (currentTime == null || currentTime.isEmpty()) {
